The sub-device scan cuts the caller's timeout down to whole seconds, so a scan can be given less time than was asked for, and a request under one second is passed on as zero. The scan should never get less time than requested, and whole-second timeouts should stay as they are. The method that builds the request also holds all the result handling inline. Please separate the two, with the same callbacks for successes and errors.

The request is built in one chained expression that does two jobs. It translates the scan settings into activation settings, and it also defines, several levels deep, how activation events become scan callbacks. The timeout defect sits in the first job: millisTimeout is divided by 1000 with integer division, so any remainder is dropped. The comment above the chain openly describes this, which tells me the behaviour is known, but it is still a poor result for whoever chose the timeout.

With 30500 ms the present expression gives 30, so half a second of the requested time is lost. With 500 ms it gives 0, which is worse, because the value no longer says that any time was requested. What the activation layer does with a zero timeout still has to be checked, but it is hardly what a caller asking for 500 ms means. Under the new lines 30500 gives 31 and 500 gives 1, while 30000 still gives 30.

I round up rather than to the nearest second, since rounding to nearest would still turn 30400 into 30 and 400 into 0. The usual trick of adding 999 before dividing would work for ordinary values, but it can overflow near the top of the numeric range and it changes some negative inputs. Taking the quotient and adding one only when the remainder is positive avoids both. Zero stays 0, and a negative value such as -1500 still gives -1, because its remainder is not positive. I do not want to decide here what those values ought to mean. The arithmetic also keeps the type of millisTimeout, so setTimeOut receives the same type as before.

For the second job I move the event handling into a private inner class, so the builder chain reads as a plain list of settings. It has to be an inner class because the handlers use mScanInnerCallback from the enclosing use case. They keep reading it when an event arrives, as the anonymous object does, instead of capturing it at construction. Passing the callback in as a constructor argument would look tidier, but it would fix the reference at build time, which is a subtle difference I have no reason to introduce. A new listener is still created each time a request is built, so nothing is shared between scans.

The translation itself stays the same. A success goes to onFoundSub with the device, and an error goes to onFoundError with a SUB-type failure bean carrying errCode. Limit, find and bind events remain silent. ScanDeviceManager creates the use case with no arguments, and that keeps working since the constructor is untouched. The one thing callers can notice is that a scan whose timeout has a fractional second may run for up to a second longer than today. The opening comment should mention the rounding, and the note about truncation has to go because it becomes false.

A test should pin the timeout handed to the builder for 0, 500, 1000, 30000 and 30500 ms, expecting 0, 1, 1, 30 and 31. It should also fire a success and an error through the listener and check that each reaches its callback once, with the same device or error code, and that the three ignored events reach none.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation request used to find devices behind a gateway, and turns activation
  * results into scan callbacks. buildBuilder returns null when the scan builder has no gateway id.
- * Otherwise it returns a SUB-mode builder carrying the gateway id and the timeout. Its listener
+ * Otherwise it returns a SUB-mode builder carrying the gateway id and the timeout, which is
+ * rounded up to whole seconds. Its listener
  * forwards each activated device as a found sub-device, and each error as a SUB-type scan failure
  * with the error code.
  */
@@ -26,31 +27,32 @@
             loge("gwid is null")
             return null
         }
-        // The timeout is converted from milliseconds to seconds by integer division, so 30500 ms
-        // becomes 30 and anything under 1000 becomes 0.
+        // The timeout is converted from milliseconds to seconds. A started second counts as a whole
+        // one, so 30500 ms becomes 31 and the scan never gets less time than requested.
+        val millisTimeout = mScanBuilder.millisTimeout
+        val startedSecond = if (millisTimeout % 1000 > 0) 1 else 0
         return ThingDeviceActiveBuilder()
             .setActiveModel(ThingDeviceActiveModeEnum.SUB)
-            .setTimeOut(mScanBuilder.millisTimeout / 1000)
+            .setTimeOut(millisTimeout / 1000 + startedSecond)
             .setGwId(mScanBuilder.gwId)
-            .setListener(object : IThingDeviceActiveListener {
-                override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    mScanInnerCallback.onFoundSub(deviceBean)
-                }
+            .setListener(SubScanListener())
+    }
 
-                override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
-                    mScanInnerCallback.onFoundError(
-                        ThingActivatorScanFailureBean(
-                            ThingActivatorScanType.SUB,
-                            errorBean.errCode
-                        )
-                    )
-                }
+    // Turns activation results into scan callbacks.
+    private inner class SubScanListener : IThingDeviceActiveListener {
+        override fun onActiveSuccess(deviceBean: DeviceBean) {
+            mScanInnerCallback.onFoundSub(deviceBean)
+        }
 
-                // Limit, find and bind events produce no scan callback.
-                override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {}
-                override fun onFind(devId: String) {}
-                override fun onBind(devId: String) {}
+        override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
+            mScanInnerCallback.onFoundError(
+                ThingActivatorScanFailureBean(ThingActivatorScanType.SUB, errorBean.errCode)
+            )
+        }
 
-            })
+        // Limit, find and bind events produce no scan callback.
+        override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {}
+        override fun onFind(devId: String) {}
+        override fun onBind(devId: String) {}
     }
 }
